The permission fragment can only ask for one permission at a time. A screen that needs two together has to run two fragments, and since the listener's callbacks carry no name, it cannot tell which answer belongs to which permission. We want one request to cover several permissions: only those not yet held are put to the user, and the listener gets a single answer, granted only if all are held. A listener that wants to know which permissions were refused should be able to find out. Existing callers that pass one name must keep working unchanged.

The fragment is built around a single string. requestPermission reads one name through getPermissionName, checks that one name with checkSelfPermission, and passes an array of exactly one element to requestPermissions. The class comment says the same: it asks for one runtime permission, named by the "PERMISSION NAME" argument. Nothing in that path can carry a second permission.

That becomes a real limit as soon as a feature needs two permissions to work at all. The caller has to create two fragments, and both answers arrive through permissionGranted and permissionDenied, which take no arguments. Nobody on the receiving end can say which of the two was refused. Two overlapping requests are also risky, because recent platform versions answer the second one with an empty result, and this code counts an empty result as denied.

The platform call already takes an array, and the result handler already loops over all of grantResults and demands that each entry is granted. So half of the work exists, and the gap lies in how names come in and how the answer goes out. I want to widen those two ends and leave the rest of the fragment's life cycle alone.

For the input I keep the existing argument key exactly as it is, since callers put their permission under it themselves. Several names go under a second key as a string array. I don't want yet another key that each caller has to spell by hand, so the key stays private and a static newInstance with a varargs parameter fills it. A factory suits a fragment better than a constructor with parameters, because the framework recreates fragments through the empty constructor and only the arguments come back.

getPermissionNames replaces getPermissionName and merges both sources: the single name first, then the array. It drops null and empty entries and repeats, so one blank name among good ones doesn't turn the whole request into a refusal, and the system is never handed a null. If nothing usable remains, the list is empty and requestPermission gives the same denied answer with the same warning as it does today for a missing or empty name.

Before asking, I filter the list down to the permissions that are not held. If that leaves nothing, the answer is granted at once, which for one name is exactly the present check. Otherwise only the missing ones go to the system. I could pass the full list and let the platform sort out what is already granted, but filtering keeps the request limited to what the user still has to decide, and the same helper is useful when a request is interrupted.

Take a caller that names only CAMERA, which is not held. Under the present lines the system is asked for an array holding CAMERA, and a result of [DENIED] leads to notifyResult(false) and then permissionDenied. Under the new lines getPermissionNames gives a list with CAMERA, the missing list is the same, the same array goes out, and [DENIED] puts CAMERA in the denied list. An existing listener still gets permissionDenied, once.

Now take CAMERA and RECORD_AUDIO with CAMERA already held. Today there is no way to express this in one fragment; an array stored under "PERMISSION NAME" makes getString give null, which ends in denied. With newInstance both names are read, only RECORD_AUDIO is asked for, and [GRANTED] reports the pair as granted. If neither is held and the system answers [GRANTED, DENIED], the denied list holds just RECORD_AUDIO and the answer as a whole is denied.

For the outgoing side I can't add a method to OnRequestPermissionsListener. LoginFragment, BaseMainActivity, BaseTaxiFragment and AboutEventFragment all implement it, and a new abstract method would break each of them; a default method depends on a language level I would have to check first. So I add a sub-interface, OnPermissionsDeniedListener, with one method that receives the refused names. Since it extends the existing interface, notifyResult can still use findListener as it is, and only the refusal branch needs to look at the type.

For such a listener, permissionsDenied is called instead of permissionDenied, not in addition to it. The header comment and the comment in requestPermission both rest on the listener hearing back once, and two callbacks for one refusal would invite showing a message twice. The interface comment has to say this plainly, because an implementer still has to provide permissionDenied.

The interrupted case needs some care. The present code starts from grantResults being non-null and non-empty, so an empty result is denied, and I keep that. There are then no entries from which to name the refused ones, so I check again which of the named permissions are not held and report those. In the odd case where they have all been granted elsewhere in the meantime, the answer stays denied with an empty list, as it does when no name was given. The interface comment warns that the list can be empty.

With a non-empty result, I pair grantResults[i] with permissions[i], which the platform delivers as matching arrays. Permissions held before the question don't appear there, and they don't need to: they were left out precisely because they were held. That is why the comment about a single entry per request has to go, along with the wording in the file header and the class comment that speaks of one permission.

The warning about a missing listener prints the name today. I join the names with a comma, so for one name the text is identical. The only difference is when no name was given either: the line now ends with nothing where it used to say null. That is a log detail and no caller depends on it as far as I can judge.

A test should pin down that one name under the old key produces the same request array and the same callback as before, for granted, denied and already held. It should also cover two names with one held, a mixed result, an empty result, an array made only of empty strings, and a name given twice. For each refusal it should check that a listener of the new type gets the expected names and no permissionDenied call, while a listener of the old type gets permissionDenied exactly once.

@@ -1,7 +1,8 @@
 /*
  * onStart calls requestPermission at most once per fragment, and the flag survives recreation
- * through the saved state. requestPermission either answers at once (no name, already held) or
- * asks the system, whose answer arrives in onRequestPermissionsResult. Both paths end in
+ * through the saved state. requestPermission either answers at once (no name, all held already)
+ * or asks the system for the missing ones, whose answer arrives in onRequestPermissionsResult.
+ * One answer is given for all the permissions of a request together. Both paths end in
  * notifyResult, which looks up the listener only when the answer is ready, so a listener that was
  * recreated meanwhile still gets it. Every missing piece (name, listener) is logged rather than
  * thrown.
@@ -16,13 +17,18 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * Headless fragment that asks for one runtime permission, named by the "PERMISSION NAME"
- * argument, and reports the answer through {@link OnRequestPermissionsListener}.
+ * Headless fragment that asks for runtime permissions and reports one answer for all of them
+ * through {@link OnRequestPermissionsListener}. A single permission is named by the
+ * "PERMISSION NAME" argument, several are given to {@link #newInstance(String...)}.
  * <p>
  * The answer goes to the first of these that implements the listener: the fragment given to
- * {@link #setTargetFragment(Fragment, int)}, the parent fragment, the host activity. A permission
- * that is already held is reported as granted at once, without asking. The fragment does not
+ * {@link #setTargetFragment(Fragment, int)}, the parent fragment, the host activity. Permissions
+ * already held are not asked for; if all are, the answer is granted at once. The fragment does not
  * remove itself; the listener does that when it needs to.
  */
 public class PermissionRequestFragment extends Fragment {
@@ -41,6 +47,11 @@
     private static final String ARG_PERMISSION_NAME = "PERMISSION NAME";
 
     /**
+     * Argument key for the string array that newInstance fills.
+     */
+    private static final String ARG_PERMISSION_NAMES = "PERMISSION NAMES";
+
+    /**
      * Bundle key under which mRequested is saved and restored.
      */
     private static final String STATE_REQUESTED = "state.permission.requested";
@@ -55,6 +66,19 @@
         void permissionGranted();
 
         void permissionDenied();
+    }
+
+    /**
+     * For listeners that want to know which permissions were refused. For them permissionsDenied
+     * is called instead of permissionDenied, never both.
+     */
+    public interface OnPermissionsDeniedListener extends OnRequestPermissionsListener {
+
+        /**
+         * @param permissions the refused ones; empty when none can be singled out, for example
+         *                    because no permission was named
+         */
+        void permissionsDenied(List<String> permissions);
     }
 
     /**
@@ -68,6 +92,18 @@
      * read in findListener.
      */
     private Fragment mListenerFragment;
+
+    /**
+     * Creates a fragment that asks for all the given permissions in one request. The answer is
+     * granted only if every one of them is held in the end.
+     */
+    public static PermissionRequestFragment newInstance(String... permissions) {
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_PERMISSION_NAMES, permissions);
+        PermissionRequestFragment fragment = new PermissionRequestFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,22 +144,21 @@
     }
 
     private void requestPermission() {
-        String permission = getPermissionName();
-        // A missing argument or an empty name is answered as denied, so the listener still hears
-        // back exactly once.
-        if (TextUtils.isEmpty(permission)) {
+        List<String> permissions = getPermissionNames();
+        // A missing argument or only empty names are answered as denied, so the listener still
+        // hears back exactly once.
+        if (permissions.isEmpty()) {
             Log.w(TAG, "No permission name given");
-            notifyResult(false);
-            return;
-        }
-        // checkSelfPermission needs a context; onStart runs while attached, so getActivity is not
-        // null here.
-        if (ContextCompat.checkSelfPermission(getActivity(), permission) == PackageManager.PERMISSION_GRANTED) {
-            notifyResult(true);
+            notifyResult(false, permissions);
+            return;
+        }
+        List<String> missing = findMissingPermissions(permissions);
+        if (missing.isEmpty()) {
+            notifyResult(true, missing);
         } else {
             // The fragment's own requestPermissions routes the answer back to this fragment's
             // onRequestPermissionsResult rather than only to the activity.
-            requestPermissions(new String[]{permission}, REQUEST_CODE_PERMISSION);
+            requestPermissions(missing.toArray(new String[missing.size()]), REQUEST_CODE_PERMISSION);
         }
     }
 
@@ -134,37 +169,68 @@
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
             return;
         }
-        // An empty result means the request was interrupted; that counts as denied.
-        boolean granted = grantResults != null && grantResults.length > 0;
-        // All entries must be granted; with one permission per request this checks the single
-        // entry, e.g. [GRANTED] gives true and [DENIED] gives false.
-        if (granted) {
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    granted = false;
-                    break;
-                }
-            }
-        }
-        notifyResult(granted);
-    }
-
-    private String getPermissionName() {
+        // An empty result means the request was interrupted; that counts as denied for whatever
+        // is still not held.
+        if (grantResults == null || grantResults.length == 0) {
+            notifyResult(false, findMissingPermissions(getPermissionNames()));
+            return;
+        }
+        // Only the missing permissions were asked for, so the ones held before are not in here.
+        // All entries must be granted, e.g. [GRANTED, DENIED] is denied because of the second.
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        notifyResult(denied.isEmpty(), denied);
+    }
+
+    /**
+     * The single name first, then the several, without empty entries and repeats. The list is
+     * empty when nothing usable was given; requestPermission treats that as denied.
+     */
+    private List<String> getPermissionNames() {
+        List<String> candidates = new ArrayList<>();
         Bundle args = getArguments();
-        // Returns null when there are no arguments or no entry under the key; requestPermission
-        // treats that as denied.
-        return args != null ? args.getString(ARG_PERMISSION_NAME) : null;
-    }
-
-    private void notifyResult(boolean granted) {
+        if (args != null) {
+            candidates.add(args.getString(ARG_PERMISSION_NAME));
+            String[] several = args.getStringArray(ARG_PERMISSION_NAMES);
+            if (several != null) {
+                candidates.addAll(Arrays.asList(several));
+            }
+        }
+        List<String> names = new ArrayList<>();
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate) && !names.contains(candidate)) {
+                names.add(candidate);
+            }
+        }
+        return names;
+    }
+
+    private List<String> findMissingPermissions(List<String> permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            // checkSelfPermission needs a context; this runs only while the fragment is attached.
+            if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    private void notifyResult(boolean granted, List<String> denied) {
         OnRequestPermissionsListener listener = findListener();
         // Without a listener the answer is dropped; only the log shows it.
         if (listener == null) {
-            Log.w(TAG, "No listener for the answer to " + getPermissionName());
+            Log.w(TAG, "No listener for the answer to " + TextUtils.join(", ", getPermissionNames()));
             return;
         }
         if (granted) {
             listener.permissionGranted();
+        } else if (listener instanceof OnPermissionsDeniedListener) {
+            ((OnPermissionsDeniedListener) listener).permissionsDenied(denied);
         } else {
             listener.permissionDenied();
         }
